The sticker download dialog can trap the user. It closes only when a counted download arrives while its views are ready, and it cannot be cancelled. If every file finishes before the dialog is on screen, if there is nothing to download, if one file never arrives, or if the system recreates the dialog, it stays up for good. It should close by itself whenever there is nothing left to wait for, and let the user back out after thirty seconds without progress. Normal downloads must look and lock as they do today.

The only way this dialog leaves the screen is the `downloaded >= total` check at the end of `downloadSuccess`, and `onStart` calls `setCancelable(false)`, so the user has no way out of their own. Any path that misses that one check leaves a modal window over the chat. The present lines allow several such paths, and I want to deal with them together because they share one cause: closing hangs on a single call going perfectly.

The first path is timing. `downloadSuccess` raises the counter, then writes to `tvDownloading`, and only then tests for completion. Showing a fragment is normally asynchronous, so a fast download can report before `initView` has assigned the views. The text update then throws, the catch logs it, and the completion test is never reached. Take a total of 3 with all three files done early: `downloaded` ends at 3, each call fails in the same place, and `initView` later draws a full bar at 3*100/3 = 100. No further call is due, so the finished dialog stays there.

The second path is a total of 0. `initView` sets the text and then divides by zero, which is caught. Even a stray `downloadSuccess` call would divide 100 by 0 and throw before the check. The sticker pager adapter chooses the total according to whether the category's sticker list is null, so a zero probably does occur, for a missing list or an empty one.

The third path is recreation. `total` lives only in a field, so an instance the system rebuilds has both counters at 0 and behaves like the case above. I considered moving `total` into the arguments and saving `downloaded` as well, but that would only restore a nicer picture of a stuck dialog. The adapter reports to the instance it created and keeps in its own field, so nothing would ever advance the rebuilt one. Closing it is the honest result, and the lost field already gives exactly that once zero counts as complete.

The fourth path is a file that never arrives. With a total of 4 and one failure, the bar reaches 3*100/4 = 75 and waits without end. A separate method for reporting failures would be more precise, but it helps only once every failing branch in the caller uses it, and it does nothing for a request that simply hangs. A time limit inside the dialog covers both without asking anything of the caller.

So I separate counting, drawing and closing. `downloadSuccess` always counts, and returns early if the fragment is not added or its text view does not exist yet. `showProgress` draws the text and skips the bar when `total` is not positive. `closeOrWait` decides whether the dialog is done, and it runs both after each counted file and from `onStart`. In the early-finish example the three calls now just count to 3, `initView` draws the full bar, and `onStart` finds 3 >= 3 and closes. With a total of 0, `onStart` finds 0 >= 0 and closes as well.

I put the check in `onStart` after `super.onStart()` rather than in `initView`, because dismissing while the view is still being built is riskier: the base class probably still has window work to do, such as applying the width. I also avoid asking for a dismissal on a fragment that is not yet added, since there is no fragment manager to carry it out. `dismissAllowingStateLoss` stays the closing call, so finishing while the host is in the background works as before.

For the stall, `closeOrWait` first drops any pending callback. If files are still missing, it locks the dialog and posts `allowCancel` thirty seconds ahead. In the 4-file example, the bar still stops at 75, but thirty seconds after the third file the user can dismiss the dialog. If the fourth file turns up late while the dialog is still open, it completes and closes normally. If some other file turns up and more remain, the dialog locks again and the wait starts over. Returning to the screen also restarts the wait, which I accept in exchange for keeping a single rule.

Thirty seconds is a judgement. It is measured per file rather than for the whole set, so a large category on a slow connection stays locked as long as files keep landing. A single sticker that takes longer only unlocks the dialog; it closes nothing by itself. Backing out hides the progress and nothing more, since this class does not control the downloads. I add no hint text, because that would need a new string resource and translations.

Once the user has backed out, late calls to `downloadSuccess` find the fragment detached and return quietly. The pending callback must not outlive the view either, so `onDestroyView` removes it. The handler is bound to the main looper, which is where `setCancelable` belongs. The class comment and the two method comments describe the old rules, so they have to change too.

A test should pin four things: three calls before the dialog is shown lead to it closing on start; a total of 0 closes on start; with a total of 4, three calls give 75 and the dialog stays locked until thirty idle seconds pass; and a file arriving after that either closes the dialog or locks it again. The ordinary run, with calls arriving after start, should show the same text and percentages as now and close on the last file.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,8 +16,9 @@
 /**
  * A progress dialog for sticker downloads. The caller creates it with the expected count, then
  * calls downloadSuccess once per finished file. Each call advances the counter text and the
- * percentage bar, and the dialog closes itself when the count is reached. The user cannot cancel
- * it, because onStart turns cancelling off.
+ * percentage bar, and the dialog closes itself when the count is reached, even if that happens
+ * before it is on screen. The user cannot cancel it while files keep arriving, but may do so once
+ * no file has finished for STALL_TIMEOUT_MS.
  */
 public class DialogDownloadSticker extends BaseDialogFragment {
 
@@ -24,8 +27,19 @@
 	private int downloaded = 0;
 	private int total;
 
+	private static final long STALL_TIMEOUT_MS = 30000;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable allowCancel = new Runnable() {
+		@Override
+		public void run() {
+			setCancelable(true);
+		}
+	};
+
 	/**
-	 * total is kept only in a field, not in the fragment arguments.
+	 * total is kept only in a field, not in the fragment arguments. An instance recreated by the
+	 * system therefore has a total of 0 and closes in onStart, which is wanted: the caller still
+	 * reports to the old instance, so nothing would ever advance the new one.
 	 */
 	public static DialogDownloadSticker newInstance(int total) {
 		DialogDownloadSticker fragment = new DialogDownloadSticker();
@@ -34,21 +48,46 @@
 	}
 
 	/**
-	 * The percentage uses integer division: with total 4, the third call sets 3*100/4 = 75. A
-	 * total of 0 makes the division throw, which is caught and logged. dismissAllowingStateLoss
-	 * lets the dialog close even after the host's state has been saved.
+	 * Counts one finished file. A call that comes before the views exist is only counted; initView
+	 * and onStart pick the count up later. A call after the dialog is gone has no visible effect.
 	 */
 	public void downloadSuccess() {
 		try {
 			downloaded++;
-			tvDownloading.setText(String.format(getString(R.string.downloading_sticker), String.valueOf(downloaded), String.valueOf(total)));
-			progressBar.setProgress(downloaded * 100 / total);
-			if (downloaded >= total) {
-				dismissAllowingStateLoss();
+			if (!isAdded() || tvDownloading == null) {
+				return;
 			}
+			showProgress();
+			closeOrWait();
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
+	}
+
+	/**
+	 * The percentage uses integer division: with total 4, the third file gives 3*100/4 = 75. With
+	 * a total of 0 there is no percentage, so the bar is left alone.
+	 */
+	private void showProgress() {
+		tvDownloading.setText(String.format(getString(R.string.downloading_sticker), String.valueOf(downloaded), String.valueOf(total)));
+		if (total > 0) {
+			progressBar.setProgress(downloaded * 100 / total);
+		}
+	}
+
+	/**
+	 * Closes the dialog when no file is left to wait for. Otherwise locks it and starts the stall
+	 * wait afresh. dismissAllowingStateLoss lets the dialog close even after the host's state has
+	 * been saved.
+	 */
+	private void closeOrWait() {
+		stallHandler.removeCallbacks(allowCancel);
+		if (downloaded >= total) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		setCancelable(false);
+		stallHandler.postDelayed(allowCancel, STALL_TIMEOUT_MS);
 	}
 
 	@Override
@@ -76,8 +115,7 @@
 		try {
 			tvDownloading = view.findViewById(R.id.tvDownloading);
 			progressBar = view.findViewById(R.id.progressBar);
-			tvDownloading.setText(String.format(getString(R.string.downloading_sticker), String.valueOf(downloaded), String.valueOf(total)));
-			progressBar.setProgress(downloaded * 100 / total);
+			showProgress();
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
@@ -96,6 +134,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		setCancelable(false);
+		closeOrWait();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stallHandler.removeCallbacks(allowCancel);
+		super.onDestroyView();
 	}
 }
